Several store values arrive from the server as text even though they are numbers or lists: the comma-separated image URLs, the distance in km, the latitude and longitude, and the id of a linked store. Every screen that needs them parses them itself, and a blank or malformed value can throw. For example, the linked store id is "" when there is none. The store item should offer these values in typed form. Blank or malformed text should give a clear "absent" result rather than an exception, and the detail page should be able to ask whether a usable location and a linked store exist. The JSON and Parcel formats must not change.

The class stores five server values as raw strings, and each one really holds something else. The field comments say so. imageUrl is "Image URLs, comma separated". distance is "Distance from the device in km, as text; "" when the server did not work it out". The latitude and longitude come "as two texts, not numbers; a map caller must parse them". externalStoreId is "The id of a linked store as text, "" when there is none". The class hands these strings out through plain getters and leaves all interpretation to whoever reads them.

That shows up in the program. The store list does Float.parseFloat(cItem.getDistance()) before rounding a distance. The detail view does Integer.parseInt(sItem.getExternalStoreId()) and also splits getImageUrl() on commas by itself. By the field's own contract the distance is "" when it was not computed, and the linked id is "" when there is no linked store. Float.parseFloat("") and Integer.parseInt("") both throw NumberFormatException. So the documented "nothing here" value can crash a caller unless every caller remembers to guard it. Splitting "a.jpg, ,b.jpg" on commas gives three pieces, one of them a space and the others possibly padded, so an image loader might be handed a blank URL.

The class already answers similar questions for the detail page. isPersonInfoAvailable, isSocialMediaAvailable and isOpeningHoursAvailable decide, next to the data, whether a section has anything to show. The default-taking getters already treat a text of only spaces as blank. Giving the text-encoded numbers the same treatment keeps the interpretation in one place. The alternative is to write a tolerant parse in each screen, and the existing calls show how easily that step is skipped.

I keep every existing field, getter and serialized name as it is. getDistance, getLattitude, getLongitude, getImageUrl and getExternalStoreId still return the raw strings, so the present calls compile and behave the same. The gson names and the Parcel read and write order stay untouched, because the new values are derived on demand and not stored. Nothing a server or a saved Parcel depends on moves. I considered replacing the string fields with numeric ones, but the server sends strings. That would change what gson accepts and what the Parcel carries, which is exactly the kind of stored format that must not change.

The new surface is a set of typed getters beside the raw ones. getImageUrlList splits imageUrl at commas, trims each piece, drops blank pieces and returns a fresh ArrayList, so a caller may change it without touching the store. getDistanceKm returns the distance as a float, or -1 when the text is blank, not a number or negative. A real distance is never negative, so -1 is free to mean absent. getLatitudeValue and getLongitudeValue return doubles and give Double.NaN when the text does not parse. getExternalStoreIdValue returns the linked id as an int, or -1 when it is blank or not a whole number. That mirrors the -1 this class already uses for an item without a store id.

Two availability checks join the existing three. isLocationAvailable is true only when both coordinates parse and lie within -90 to 90 and -180 to 180. It relies on NaN failing every comparison, so a missing coordinate makes the whole expression false without an explicit NaN test. isExternalStoreAvailable is true when getExternalStoreIdValue is at least zero. I chose "non-negative" over "positive" because nothing in this class says 0 cannot be a store id, while -1 is the class's own marker for "no id".

The parsing lives in one private static helper, parseDouble. It trims the text, returns NaN for blank input, catches NumberFormatException, and also maps an infinite result to NaN. Double.parseDouble accepts "Infinity", and an infinite distance or coordinate is no more usable than a missing one. The int parse for the linked id is written inline in its getter, since only that one value is an integer. Calling trim is safe here because every text field starts as "", as the field comments promise, and the blank checks already depend on that.

Take the empty distance as a first example. With distance = "", the list's Float.parseFloat("") throws today. The new getDistanceKm() sees a blank trimmed text, gets NaN from parseDouble, and returns -1f. With distance = " 3.456 ", today's parse works because Float.parseFloat trims whitespace itself. The new getter returns 3.456f as well, so well-formed values give the same number either way.

Now the linked store. With externalStoreId = "", Integer.parseInt throws in the detail view today. The new getExternalStoreIdValue() returns -1, and isExternalStoreAvailable() returns false. With externalStoreId = "128", the getter returns 128 and the check returns true. With "12a" the getter returns -1 instead of throwing.

For images, imageUrl = "a.jpg, ,b.jpg" gives getImageUrlList() = [a.jpg, b.jpg]. An empty imageUrl splits into a single empty piece, which is dropped, so the result is an empty list rather than a list holding "". That empty piece is a trap callers of split(",") fall into today. For position, lattitude = "59.33" with longitude = "" gives getLatitudeValue() = 59.33, getLongitudeValue() = NaN, and isLocationAvailable() = false. A latitude of "123" parses to 123.0, but the location check still rejects it as out of range.

The class comment speaks of "the three availability checks", and that stops being true. I reword it to mention the availability checks without a count, and add a sentence about the typed getters for text-sent numbers and lists. The field comments for imageUrl, distance, the coordinates and externalStoreId each gain a pointer to the getter that interprets them. The coordinate comment loses "a map caller must parse them", since that is no longer the only way.

Some edge cases deserve care. Double.parseDouble also accepts forms such as "1e3" and a trailing "d". I let those through as the numbers they denote rather than hand-rolling a stricter grammar. "NaN" written literally parses to NaN and so counts as absent, which is the right outcome. A comma used as the decimal separator, as in "3,5", fails to parse and gives the absent value. That matches what the current callers would get, except that they throw. A negative distance is mapped to -1 too, so callers need only one test for absence.

No caller changes as part of this. The existing calls keep compiling and keep their results, and moving the screens over to the typed getters is separate work. Section headers carry "" for all of these texts, so they report no images, distance -1, no location and no linked store. That is what a header should report.

Tests should pin down the boundaries. getDistanceKm should give -1 for "", "  ", "abc", "-2" and "Infinity", and the number for " 3.5 ". getExternalStoreIdValue should give -1 for "", "x" and "1.5", and the value for "0" and "42", with isExternalStoreAvailable true for "0". getImageUrlList should give an empty list for "" and ",,", and trimmed, non-blank entries in order otherwise. isLocationAvailable should be true at exactly 90 and -180, and false at 90.0001, with either coordinate blank, or with "NaN". A Parcel round trip should still restore the raw strings unchanged, and the typed getters should agree before and after it.

@@ -2,9 +2,11 @@
  * Maps a store, or a section header of a store list, between the server's JSON, through gson names
  * on its fields, and a Parcel, so it can pass from a list to the detail page. The favourite flag
  * carries no JSON name and starts as 2; setters exist only for the id, title, follow, favourite
- * and action values. The detail page can ask the three availability checks which sections have
+ * and action values. The detail page can ask the availability checks which sections have
  * anything to show, and the default-taking getters fall back to a caller's text when the server
- * sends a blank one.
+ * sends a blank one. Numbers and lists that the server sends as text (image URLs, distance,
+ * position, linked store id) also have typed getters that never throw on a blank or malformed
+ * text.
  */
 package selnevik.vms.structs;
 
@@ -45,17 +47,19 @@
     @SerializedName("City")
     private String city = "";
     /**
-     * Image URLs, comma separated.
+     * Image URLs, comma separated, kept as sent; getImageUrlList splits them.
      */
     @SerializedName("ImageUrl")
     private String imageUrl = "";
     /**
      * Distance from the device in km, as text; "" when the server did not work it out.
+     * getDistanceKm gives it as a number.
      */
     @SerializedName("Distance")
     private String distance = "";
     /**
-     * Position comes as two texts, not numbers; a map caller must parse them.
+     * Position comes as two texts, not numbers; getLatitudeValue and getLongitudeValue parse them
+     * and isLocationAvailable says whether both make a usable point.
      */
     @SerializedName("Latitude")
     private String lattitude = "";
@@ -138,7 +142,7 @@
     @SerializedName("MobileAppSchemeName")
     private String mobileAppSchemeName = "";
     /**
-     * The id of a linked store as text, "" when there is none.
+     * The id of a linked store as text, "" when there is none; getExternalStoreIdValue parses it.
      */
     @SerializedName("ExternalStoreId")
     private String externalStoreId = "";
@@ -213,6 +217,44 @@
     public String getDistance() { return distance; }
     public String getLattitude() { return lattitude; }
     public String getLongitude() { return longitude; }
+
+    /**
+     * The image URLs split at the commas, each trimmed, blank entries left out; an empty list when
+     * imageUrl is blank. The list is new on each call.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (String url : imageUrl.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The distance in km, or -1 when the text is blank, not a number or negative.
+     */
+    public float getDistanceKm() {
+        double km = parseDouble(distance);
+        return Double.isNaN(km) || km < 0 ? -1f : (float) km;
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when the text is blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(lattitude);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when the text is blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
     public int getIsFollowing() { return isFollowing; }
     public void setIsFollowing(int isFollowing) { this.isFollowing = isFollowing; }
     public int getIsStoreFav() { return isStoreFav; }
@@ -244,6 +286,23 @@
     public String getHoursDataLabel() { return hoursDataLabel; }
     public String getMobileAppScheme() { return mobileAppScheme; }
     public String getExternalStoreId() { return externalStoreId; }
+
+    /**
+     * The linked store's id as a number, or -1 when the text is blank or not a whole number, the
+     * same -1 that marks an item without a store id.
+     */
+    public int getExternalStoreIdValue() {
+        String text = externalStoreId.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<StoreUrl> getStoreUrls() { return storeUrls; }
 
     /**
@@ -303,6 +362,40 @@
     public boolean isOpeningHoursAvailable() {
         // Checks the typed hours list first and asks openingHours only when that list is empty.
         return storeHours.size() > 0 || openingHours.isAnyAvailable();
+    }
+
+    /**
+     * True when latitude and longitude both parse and lie within -90..90 and -180..180.
+     */
+    public boolean isLocationAvailable() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        // NaN fails every comparison, so a blank or malformed text gives false here.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * True when the store links to another store whose id parses as a non-negative number.
+     */
+    public boolean isExternalStoreAvailable() {
+        return getExternalStoreIdValue() >= 0;
+    }
+
+    /**
+     * The trimmed text as a finite number, or Double.NaN when it is blank, not a number or
+     * infinite.
+     */
+    private static double parseDouble(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
